The transfer model can report counts that make no sense together. Today it hands back whatever was last stored, so a response can say there are 5 transfers of which 7 are verified, or a total of -1. Those values go straight into the view model, where any "verified of total" figure or progress ratio breaks. The model should never report a negative count or a verified count above the total, whatever order the counts are set in. The transfer list itself stays independent of the counts, and callers that set only the total must see no difference.

The model keeps two plain int fields, totalP2PCount and totalVerifiedP2PCount. Each has a setter that stores the argument as is and a getter that returns the stored field. The comment above the fields admits the gap: the counts are set independently of p2pList, both default to 0, and nothing keeps totalVerifiedP2PCount at or below totalP2PCount. Nothing stops either one from going negative either.

This matters because of where the numbers go. On the SDK side, the service copies responseDao.getTotalP2PCount() and responseDao.getTotalVerifiedP2PCount() straight into the view model. Whatever inconsistency arrives in the response DAO is passed on unchecked to whatever shows it. A verified count above the total is simply false. A negative total is meaningless as a count. Either one probably produces nonsense in a "x of y verified" label or a ratio.

The obvious first idea is to validate in the setters and throw IllegalArgumentException on bad input. That has two problems. Checking verified against total inside a setter depends on call order. Whoever fills a response might set the verified count before the total, and at that moment total is still its default 0, so a perfectly valid pair would be rejected. Throwing also changes what callers rightly do today. A response that carries odd numbers would fail to build at all instead of just reporting sensibly. I don't want that risk in a model class that is passed across the service boundary.

Clamping inside the setters has the same ordering flaw. If setTotalVerifiedP2PCount(3) clamped against a total that is still 0, it would store 0, and a later setTotalP2PCount(10) could not bring the 3 back. So the setters should keep storing exactly what they are given.

The order-independent place for the rule is the getters. They see both stored values together, and by then every setter call is finished, whatever order it came in. So getTotalP2PCount returns Math.max(0, this.totalP2PCount). getTotalVerifiedP2PCount first floors its own stored value at 0, then caps it with Math.min against the reported total. For the cap it calls getTotalP2PCount(), not the raw field, so a negative total is already treated as 0 and the two rules cannot disagree. Math is in java.lang, so no import is needed.

Here are some examples of the present and the new behaviour. With total set to 5 and verified set to 7, the getters today return 5 and 7. After the fix they return 5 and 5. With total -1 and verified 3, today they give -1 and 3. Afterwards the total reads 0, and the verified count is capped by that 0, so it also reads 0. With total 10 and verified 4, set in either order, both today and afterwards the getters give 10 and 4. Valid data is untouched.

The SDK service builds a fresh model and, of the two counts, sets only the total via setTotalP2PCount with the value from its own view model. It never sets the verified count, which stays at the default 0. For that path nothing changes unless the total it passes is negative, and then 0 is what the count should have been anyway. The core handler that returns the response model just casts and passes it along. It is probably unaffected beyond the corrected values its getters now report.

I am deliberately not tying the counts to p2pList.size(). The total is most likely a server-side figure that can exceed the number of entries returned in one page. Forcing it to match the list, or raising it to the list size, would invent data. The comment above the fields keeps saying the counts are independent of the list. Only the sentence about the verified/total relationship changes, because that statement becomes false once the getters enforce the cap.

There is one subtlety to document. The stored fields still hold the raw values. Anything that reads fields directly, such as reflection-based serialization in the base class or elsewhere, will still see the raw numbers. I cannot rule that out from this class. The stored format therefore stays exactly as it is, which I want, since saved or transmitted data may depend on it. The correction is about what the model reports through its getters, and I will say that plainly in the field comment and the setter docs.

The getter Javadoc should state the rules directly: never negative, and the verified count never above getTotalP2PCount(). A caller reading only the method doc then knows it can compute a ratio or a difference without guarding. The setter Javadoc should say the value is stored as given and point to the getter for how it is reported. Otherwise someone will "fix" the setter later and bring back the ordering trap.

Edge cases I have checked: both counts 0 gives 0 and 0. Verified equal to total passes unchanged. Integer.MIN_VALUE for either one floors to 0 without overflow, because Math.max does no arithmetic. Integer.MAX_VALUE for verified with a small total is capped by Math.min. None of these paths can throw.

A test should pin down several things. The reported pair for total 5 and verified 7 is 5 and 5. Negative inputs read back as 0. Setting verified before total gives the same result as the reverse order; verified 4 then total 10 must give 4 and 10. A model with only the total set reports a verified count of 0. The test should also check that valid pairs are returned unchanged, so the rule does not clip legitimate data.

This keeps every caller compiling with the same signatures and the same types. No name changes, and nothing is removed. The only observable difference is the one the task asks for: inconsistent or negative counts now read back as the nearest sensible values.

@@ -26,7 +26,9 @@
 
     /**
      * The counts are set independently of p2pList and both default to 0. Nothing here keeps them
-     * equal to the list size or keeps totalVerifiedP2PCount at or below totalP2PCount.
+     * equal to the list size. The setters store the values exactly as given, in any order; the
+     * getters report a negative count as 0 and never report totalVerifiedP2PCount above
+     * totalP2PCount, so the two always read back as a consistent pair.
      */
     private int totalP2PCount;
     private int totalVerifiedP2PCount;
@@ -67,20 +69,23 @@
 
     /**
      * Getter: totalP2PCount
-     * @return totalP2PCount
+     * A negative stored value is reported as 0.
+     * @return totalP2PCount, never negative
      */
     public int getTotalP2PCount()
     {
-        return this.totalP2PCount;
+        return Math.max(0, this.totalP2PCount);
     }
 
     /**
      * Getter: totalVerifiedP2PCount
-     * @return totalVerifiedP2PCount
+     * A negative stored value is reported as 0, and the result is capped at
+     * {@link #getTotalP2PCount()} so the verified count never exceeds the total.
+     * @return totalVerifiedP2PCount, between 0 and getTotalP2PCount() inclusive
      */
     public int getTotalVerifiedP2PCount()
     {
-        return this.totalVerifiedP2PCount;
+        return Math.min(Math.max(0, this.totalVerifiedP2PCount), this.getTotalP2PCount());
     }
 
     /**
@@ -121,6 +126,7 @@
 
     /**
      * Setter: totalP2PCount
+     * The value is stored as given; see {@link #getTotalP2PCount()} for how it is reported.
      * @param totalP2PCount the totalP2PCount to set
      */
     public void setTotalP2PCount(int totalP2PCount)
@@ -130,6 +136,8 @@
 
     /**
      * Setter: totalVerifiedP2PCount
+     * The value is stored as given, whether or not totalP2PCount has been set yet; see
+     * {@link #getTotalVerifiedP2PCount()} for how it is reported.
      * @param totalVerifiedP2PCount the totalVerifiedP2PCount to set
      */
     public void setTotalVerifiedP2PCount(int totalVerifiedP2PCount)
